The stock test for an in-stock product spells out its presses of the plus and minus buttons as hand-written five-step loops. Each loop is followed by a separate read of the quantity through a local field kept only for that purpose. The test should state each step plainly, as "press this button so many times, and expect this quantity", so the stock limits it pins down stay easy to read.

In productScreenKeepsTheQuantityWithinStock, the in-stock half presses the buttons in three bursts. First comes a for loop of five clicks on imageview_shoppingdetial_jia, then a single click on imageview_shoppingdetial_jian, then another for loop of five jian clicks. After each burst the test reads the quantity through `num.getText().toString()`, and `num` is a TextView looked up right after the activity is built for nothing but those reads. The pattern is always the same: press a button n times, then read textview_shoppingdetial_num. It is written out by hand each time, so the actual claims ("five increments from 1 give 4", "five decrements from 3 give 1") are spread across three or four lines of loop plumbing.

I want a small helper beside `tap`: `press(activity, button, times)`. It clicks the button `times` times and returns the quantity text, read with the inherited `text(view, id)` on the activity's decor view. Each burst then becomes one assertion, such as `assertEquals("4", press(a, R.id.imageview_shoppingdetial_jia, 5))`. Returning the quantity rather than only clicking lets the assertion and the action sit in one line, and it makes `num` redundant, so its declaration goes. I make the helper an instance method, not static like `tap`, because `text` is inherited from the base class and is probably an instance helper. I do not reach for `performClick` loops in a lambda or a loop over an array of counts. That would hide which button is pressed and obscure the expected values the test exists to check.

The reading must stay equivalent. `text(..., R.id.textview_shoppingdetial_num)` is already what the sold-out half of the same test uses for the same view, and it probably returns the view's text as a String. So comparing it with "4", "3" and "1" checks exactly what `num.getText().toString()` checked. Evaluation order is unchanged as well: the clicks run inside `press` before `assertEquals` compares, and the 1200金币 and 40.00猫币 total assertions still come after the plus presses and before the single minus press. Nothing else about the activity, the intents or the order form changes. The `TextView` import stays in use through the grid test's `pagerText`.

For example, starting from quantity 1 with 4 left, `press(a, jia, 5)` performs five clicks. The screen clamps at 4, and the call returns "4", exactly as the old loop followed by `num.getText()` did. `press(a, jian, 1)` then returns "3". After the order form is checked, `press(a, jian, 5)` returns "1", the floor for an in-stock product. With `times` of 1 the helper is just one click and a read, so the single decrement fits the same shape.

I leave the sold-out half and the other version's screen as they are. Their single or double clicks are already short, and this change is about the repeated loops in the in-stock checks. Every assertion keeps its expected value, so the test pins down the same stock bounds as before.

@@ -57,6 +57,17 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 52, 48, 0));
+    }
+
+    /**
+     * Clicks a quantity button of a product screen the given number of times and returns what the
+     * quantity then reads.
+     */
+    String press(Activity activity, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(button).performClick();
+        }
+        return text(activity.getWindow().getDecorView(), R.id.textview_shoppingdetial_num);
     }
 
     @Test
@@ -130,7 +141,6 @@
         // Only the id is passed; name, prices and stock arrive from the server.
         Activity a = Robolectric.buildActivity(ShoppingDetialsActivity.class, new Intent().putExtra("id", id))
                 .setup().get();
-        TextView num = a.findViewById(R.id.textview_shoppingdetial_num);
         waitFor("the product", () -> "充电宝".equals(text(a.getWindow().getDecorView(), R.id.textview_shoppingdetial_name)));
         View screen = a.getWindow().getDecorView();
         assertEquals("300金币+10.00猫币", text(screen, R.id.textview_shoppingdetial_cost));
@@ -142,14 +152,10 @@
 
         // Five increments from 1 stop at the 4 left in stock. The totals follow the quantity: 4 ×
         // 300 = 1200 points and 4 × 10 = 40.00 coins.
-        for (int i = 0; i < 5; i++) {
-            a.findViewById(R.id.imageview_shoppingdetial_jia).performClick();
-        }
-        assertEquals("4", num.getText().toString());
+        assertEquals("4", press(a, R.id.imageview_shoppingdetial_jia, 5));
         assertEquals("1200金币", text(screen, R.id.textview_shoppingdetial_jifencost));
         assertEquals("40.00猫币", text(screen, R.id.textview_shoppingdetial_rmbcost));
-        a.findViewById(R.id.imageview_shoppingdetial_jian).performClick();
-        assertEquals("3", num.getText().toString());
+        assertEquals("3", press(a, R.id.imageview_shoppingdetial_jian, 1));
         // The order form gets the quantity and the unit prices, not the totals.
         a.findViewById(R.id.textview_shoppingdetial_sure).performClick();
         Intent order = nextStarted();
@@ -159,10 +165,7 @@
         assertEquals("10.0", order.getStringExtra("money"));
         assertEquals(id, order.getStringExtra("id"));
         // Five decrements from 3 stop at 1, the floor for a product that is in stock.
-        for (int i = 0; i < 5; i++) {
-            a.findViewById(R.id.imageview_shoppingdetial_jian).performClick();
-        }
-        assertEquals("1", num.getText().toString());
+        assertEquals("1", press(a, R.id.imageview_shoppingdetial_jian, 5));
 
         // a sold-out product cannot be ordered
         Activity gone = Robolectric.buildActivity(ShoppingDetialsActivity.class,
